The product selection screen for a distribution list forgets everything the user did whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The products ticked since opening fall back to the caller's selection or to the list's saved products. The grid or list mode, the return percentage, the chosen product group, an applied text filter and the scroll position are all lost as well. Someone picking up to the maximum number of products loses that work silently. The screen should come back exactly as the user left it.

Today the whole state of this screen lives in plain fields that onCreate fills from scratch. The selection is seeded inside the try block: it takes the EXTRA_PRODUTOS_SELECIONADOS list from the intent if there is one, otherwise listaDivulgacao.getCodigosProdutos(). Nothing looks at savedInstanceState. Because the intent extras do not change while the activity lives, a recreated activity always rebuilds the selection from the starting point, never from what the user has toggled since then.

The same applies to the other choices. modoVisualizacaoAtual is derived from isExibeFotoListaProdutos in onCreate, and opRetorno is set to getPercentualDefaultRetorno. The group spinner is positioned by carregaGrupoProduto according to isExibeGrupoProdutoPrincipal. The products themselves are loaded by atualizar, which posts carregarProdutosFiltro(null, Acao.DEFAULT) and then clears textPesquisarFiltrar. So even if the platform restores the EditText's text on its own, the posted runnable wipes it afterwards. Any filter that was applied is replaced by the unfiltered group. The RecyclerView's own saved scroll state is also useless here, because its adapter is only attached later inside that posted runnable.

Here is a concrete case. Say the list already stores products A and B, the caller passes no extra, and the maximum is 20. The user ticks C and D, switches to grid mode although photos are off, picks +2% return, chooses the third group and filters by "caneta". After a rotation the screen comes back with only A and B selected. It is in list mode, uses the default return percentage, shows whichever group carregaGrupoProduto preselects, has no filter and sits at the top. If the user then taps save, listaDivulgacao.salvarProdutos persists A and B, and C and D are gone without any warning. After the change, the same rotation brings back A, B, C and D, grid mode, +2%, the third group, the "caneta" filter in both the field and the list, and roughly the same first visible row.

The natural tool is onSaveInstanceState with a matching read in onCreate, which fits Android's recreation model. I considered making the caller hold the state, since onBackPressed already hands the selection back under EXTRA_PRODUTOS_SELECIONADOS. That only works when the user leaves on purpose. Recreation never goes through onBackPressed, so the bundle route is the one that covers it. I also keep the saved keys separate from EXTRA_PRODUTOS_SELECIONADOS. That extra is a contract with the form that starts this screen, and mixing the two would make "what the caller passed" and "what survived recreation" indistinguishable.

Order of precedence matters for the selection. The saved selection must win over both the extra and the stored list, because it is strictly newer than either. I therefore restore it after the try block, so it applies even when the try block failed part way. I also adjust the comment inside the try block that says the caller's selection takes precedence, because that is no longer the full story. I assign a fresh ArrayList copied from the bundle before any adapter exists. The adapter reads produtosSelecionados through the outer instance each time, so replacing the reference at that point is safe.

The view mode is restored in the same block, overriding the parameter-derived value. Nothing else needs to change for it to take effect: carregarProdutosFiltro ends by calling aplicarModoVisualizacao, which sets the layout manager, the button states and the adapter's view type from modoVisualizacaoAtual.

For the return percentage, placement is what matters. The dialog is built once in onCreate, and its preselected item comes from a binary search for opRetorno in the sorted listaPRetorno. I restore opRetorno immediately after the default is assigned and before that search. This way the restored value feeds both the product query and the checked item in the dialog. If the saved value is not in the list, which can happen after the negative-button branch reset it to 0, binarySearch returns a negative value and no item is checked. That matches today's behaviour for an absent value.

The group is restored right after carregaGrupoProduto, by selecting the saved spinner position when it lies within cGrupoProdutos.getCount(). I also copy it into indexGrupoProduto so the selection widget opens on the right row. The following line in onCreate already moves cGrupoProdutos to the spinner's selected position, so the cursor stays consistent. The saved position can be -1 when there are no groups, so the bound check rejects negatives.

The filter and scroll position are the awkward part, because loading is asynchronous and driven by onItemSelected. Instead of loading in onCreate, which the existing comments say deliberately does not happen, I record a pending restoration: the applied filter, the typed text and the first visible position. The runnable inside atualizar then checks this flag. On the first load after recreation it reloads with the saved filter under Acao.FILTRO when one exists, or with Acao.DEFAULT otherwise. It puts the typed text back instead of clearing it, and scrolls to the saved position if that is still below the adapter's item count. After that it clears the pending state, so every later atualizar call, from the group spinner, the return dialog, the branch or the classification listener, behaves as it does today. The applied filter and the typed text are tracked separately on purpose: the user may have typed something new without pressing filter, and that should neither be applied nor lost.

To know which filter is applied, carregarProdutosFiltro has to record it. It now stores the filter when pAcao is Acao.FILTRO and null otherwise. An empty filter under FILTRO is treated like no filter on restore, because reloading with "" would only show the unfiltered group anyway. It would not go through the highlighting branch in the adapter either.

There is an edge case: the activity may be recreated twice before the first posted load runs. In that window filtroAplicado is still null and the RecyclerView has no useful layout manager position. onSaveInstanceState therefore writes the pending values while a restoration is pending, instead of the live ones, so a quick double rotation does not drop the filter or the scroll position. The scroll position is read through LinearLayoutManager, which GridLayoutManager extends, so both modes are covered. Any other manager yields NO_POSITION, which is simply not applied. I declare the override public so it compiles whether or not the base window class has already widened it.

A spinner can report its initial selection more than once around state restoration, so atualizar may run twice. The first run consumes the pending state and the second behaves like a normal reload. The worst case is a second reload that clears the filter text, which is today's behaviour anyway. Save, back and the selection limit are untouched: salvarProdutos still receives produtosSelecionados, onBackPressed still returns it with RESULT_CANCELED, and the maximum check in the adapter still applies to the restored list.

A test should recreate the activity, for example with ActivityScenario.recreate, after toggling products, switching mode, picking a return percentage and a group, and applying a filter. It should assert that produtosSelecionados, modoVisualizacaoAtual, opRetorno, the spinner position, the filter text and the filtered item count all match the values from before recreation. It should also check that a recreation with no saved bundle still seeds from the extra and then from the stored list, exactly as before.

@@ -81,6 +81,16 @@
 	 * onBackPressed.
 	 */
 	public static final String	EXTRA_PRODUTOS_SELECIONADOS	= "PRODUTOS_SELECIONADOS";
+	/**
+	 * Keys of the instance state kept across recreation of the screen.
+	 */
+	private static final String	STATE_PRODUTOS_SELECIONADOS	= "STATE_PRODUTOS_SELECIONADOS";
+	private static final String	STATE_MODO_VISUALIZACAO		= "STATE_MODO_VISUALIZACAO";
+	private static final String	STATE_PERCENTUAL_RETORNO	= "STATE_PERCENTUAL_RETORNO";
+	private static final String	STATE_POSICAO_GRUPO			= "STATE_POSICAO_GRUPO";
+	private static final String	STATE_FILTRO_APLICADO		= "STATE_FILTRO_APLICADO";
+	private static final String	STATE_TEXTO_PESQUISA		= "STATE_TEXTO_PESQUISA";
+	private static final String	STATE_POSICAO_LISTA			= "STATE_POSICAO_LISTA";
 	private BancoDeDados				banco;
 	/**
 	 * cProdutos is replaced on every product reload. cGrupoProdutos backs the group spinner and
@@ -155,6 +165,18 @@
 	 */
 	private ArrayList<String> produtosSelecionados = new ArrayList<>();
 	private boolean isNovoFluxo = false;
+	/**
+	 * Filter applied by the last product load under Acao.FILTRO, or null when the load was not
+	 * filtered.
+	 */
+	private String filtroAplicado = null;
+	/**
+	 * Set when the screen is recreated from saved state; the next atualizar restores the filter,
+	 * the search text and the scroll position instead of loading the plain group.
+	 */
+	private boolean restauracaoPendente = false;
+	private String filtroPendente, textoPesquisaPendente;
+	private int posicaoListaPendente = RecyclerView.NO_POSITION;
 
 	private DialogInterface.OnClickListener	eventoFilial		= new DialogInterface.OnClickListener()		{
 																		public void onClick(DialogInterface dialog, int indexFilial) {
@@ -208,7 +230,8 @@
 			listaDivulgacao.setProdutos(listaDivulgacaoProduto.getLista());
 			produtosSelecionados = new ArrayList<>();
 			// A selection passed by the caller takes precedence; otherwise the screen starts from
-			// the product codes already saved in the list.
+			// the product codes already saved in the list. When the screen is recreated, the
+			// selection saved in the instance state replaces both after this block.
 			produtosSelecionadosExtra = extras.getStringArrayList(EXTRA_PRODUTOS_SELECIONADOS);
 			if (produtosSelecionadosExtra != null) {
 				produtosSelecionados.addAll(produtosSelecionadosExtra);
@@ -217,6 +240,20 @@
 			}
 		} catch (Exception ex) {
 			// Falhas ao ler os extras são ignoradas
+		}
+
+		// On recreation, the user's unsaved selection and view mode win over the extras and the
+		// parameters; the filter, search text and scroll position wait for the first product load.
+		if (savedInstanceState != null) {
+			ArrayList<String> selecaoSalva = savedInstanceState.getStringArrayList(STATE_PRODUTOS_SELECIONADOS);
+			if (selecaoSalva != null) {
+				produtosSelecionados = new ArrayList<>(selecaoSalva);
+			}
+			modoVisualizacaoAtual = savedInstanceState.getInt(STATE_MODO_VISUALIZACAO, modoVisualizacaoAtual);
+			filtroPendente = savedInstanceState.getString(STATE_FILTRO_APLICADO);
+			textoPesquisaPendente = savedInstanceState.getString(STATE_TEXTO_PESQUISA);
+			posicaoListaPendente = savedInstanceState.getInt(STATE_POSICAO_LISTA, RecyclerView.NO_POSITION);
+			restauracaoPendente = true;
 		}
 
 		// Looks up the default payment term configured for each of the three price tables.
@@ -242,6 +279,14 @@
 		// Creates cGrupoProdutos, which the next line needs. No products are loaded in onCreate;
 		// the list is filled by atualizar, called from onItemSelected and the return dialog.
 		carregaGrupoProduto();
+		// Restores the group chosen before recreation when it still exists.
+		if (savedInstanceState != null) {
+			int posicaoGrupo = savedInstanceState.getInt(STATE_POSICAO_GRUPO, -1);
+			if (posicaoGrupo >= 0 && posicaoGrupo < cGrupoProdutos.getCount()) {
+				indexGrupoProduto = posicaoGrupo;
+				layoutHolder.spnGruposProdutos.setSelection(posicaoGrupo);
+			}
+		}
 		atualizarEstoqueReservado();
 		// Keeps the group cursor on the spinner's selected row.
 		cGrupoProdutos.moveToPosition(layoutHolder.spnGruposProdutos.getSelectedItemPosition());
@@ -252,6 +297,10 @@
 		double percMax = Utilitarios.getParametros().getPercentualAcrescimoRetorno();
 		double percDef = Utilitarios.getParametros().getPercentualDefaultRetorno();
 		opRetorno = Utilitarios.getParametros().getPercentualDefaultRetorno();
+		// Restored before the dialog is built, so the preselected choice matches it too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENTUAL_RETORNO)) {
+			opRetorno = savedInstanceState.getDouble(STATE_PERCENTUAL_RETORNO);
+		}
 
 		// With equal limits the list stays empty and the return button is hidden below. Example:
 		// min -2.5, max 2, default 0.5 adds -2.5, then 0.5, then whole steps -2, -1, 0, 1, 2, and
@@ -534,7 +583,8 @@
 	/**
 	 * The WaitCursor task only posts the reload through a Handler created here. Called on the main
 	 * thread, that Handler runs the query and the adapter rebuild on the UI thread, and clears the
-	 * search text afterwards.
+	 * search text afterwards. The first call after recreation restores the saved filter, search
+	 * text and scroll position instead.
 	 */
 	public void atualizar() {
 
@@ -545,8 +595,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						carregarProdutosFiltro(null, Acao.DEFAULT);
-						layoutHolder.textPesquisarFiltrar.setText("");
+						if (restauracaoPendente) {
+							restaurarEstadoLista();
+						}
+						else {
+							carregarProdutosFiltro(null, Acao.DEFAULT);
+							layoutHolder.textPesquisarFiltrar.setText("");
+						}
 					}
 				});
 				return null;
@@ -554,6 +609,32 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Loads products with the filter saved before recreation, or unfiltered when there was none,
+	 * puts the typed search text back and scrolls to the saved first visible row when it still
+	 * exists. The pending state is consumed, so later reloads behave normally.
+	 */
+	private void restaurarEstadoLista() {
+		restauracaoPendente = false;
+
+		if (filtroPendente != null && !filtroPendente.equals("")) {
+			carregarProdutosFiltro(filtroPendente, Acao.FILTRO);
+		}
+		else {
+			carregarProdutosFiltro(null, Acao.DEFAULT);
+		}
+
+		layoutHolder.textPesquisarFiltrar.setText(textoPesquisaPendente != null ? textoPesquisaPendente : "");
+
+		if (posicaoListaPendente != RecyclerView.NO_POSITION && adapter != null && posicaoListaPendente < adapter.getItemCount()) {
+			layoutHolder.lista.scrollToPosition(posicaoListaPendente);
+		}
+
+		filtroPendente = null;
+		textoPesquisaPendente = null;
+		posicaoListaPendente = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -585,6 +666,8 @@
 	 */
 	private void carregarProdutosFiltro(String filtro, Acao pAcao) {
 		Produtos produtos = new Produtos(banco);
+		// Remembered so the applied filter can be restored after recreation.
+		filtroAplicado = (pAcao == Acao.FILTRO) ? filtro : null;
 		
 		String codFilial = this.listaDivulgacao.getCodFilial();
 		cGrupoProdutos.moveToPosition(layoutHolder.spnGruposProdutos.getSelectedItemPosition());
@@ -865,6 +948,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps the unsaved selection, view mode, return percentage, group, filter, search text and
+	 * scroll position. While a restoration is still pending, its values are saved again so a
+	 * second recreation does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PRODUTOS_SELECIONADOS, produtosSelecionados);
+		outState.putInt(STATE_MODO_VISUALIZACAO, modoVisualizacaoAtual);
+		outState.putDouble(STATE_PERCENTUAL_RETORNO, opRetorno);
+		outState.putInt(STATE_POSICAO_GRUPO, layoutHolder.spnGruposProdutos.getSelectedItemPosition());
+		outState.putString(STATE_TEXTO_PESQUISA, layoutHolder.textPesquisarFiltrar.getText().toString());
+
+		int posicaoLista = RecyclerView.NO_POSITION;
+		if (restauracaoPendente) {
+			outState.putString(STATE_FILTRO_APLICADO, filtroPendente);
+			posicaoLista = posicaoListaPendente;
+		}
+		else {
+			outState.putString(STATE_FILTRO_APLICADO, filtroAplicado);
+			if (layoutHolder.lista.getLayoutManager() instanceof LinearLayoutManager) {
+				posicaoLista = ((LinearLayoutManager) layoutHolder.lista.getLayoutManager()).findFirstVisibleItemPosition();
+			}
+		}
+		outState.putInt(STATE_POSICAO_LISTA, posicaoLista);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns the unsaved selection under the same key that onCreate reads, with
